Mark timeline entries the reader has already opened. Today a tap on an entry's text is passed on to the screen, but the entry looks exactly the same afterwards. In a long running story the reader cannot tell which updates have been read and which are new.

Once tapped, an entry's text and its date should appear faded, without the row flashing. The fading should survive scrolling, a change of font size and a refresh that moves entries to other positions. It only needs to last as long as the list on screen. Taps must still be reported as they are now.

The content text of each row has a click listener whose whole body is the call to `recycleViewCallback.onitemclick(position, 0)`. The adapter learns nothing from the tap: it hands the position to its owner and forgets it. That is why a row looks the same before and after it has been opened. What is needed is a small memory of opened entries and a place in the bind path that turns this memory into something the reader can see.

The first question is what to remember. The position is already at hand in the listener, but it is the wrong thing to store. This is a timeline, so a refresh probably puts newer updates near the top, and an entry that sat at position 2 can then sit at position 3. A set of positions would fade whatever entry moved into the old slot, which is worse than fading nothing.

The bean object is the next candidate. It would follow the entry as it moves, but only while the same objects stay in the list. A reload probably parses the response into fresh beans, and unless the bean class defines equality by content, which I would have to check, a set of beans would then match nothing. I prefer to key on what the reader recognises: the publish time and the description, both of which the adapter already reads through `getPublicTime` and `getDesc`. `entryKey` joins them with a line break, and the set holds plain strings.

That key has two consequences I accept. If an entry's text is corrected on the server, its key changes and it shows at full strength again, which is reasonable because the reader has not seen the new wording. If two entries carry the same time and the same text, opening one marks both, although the second only fades at its next bind. For entries that are word for word the same, I do not think that deserves more machinery.

Next is how to show the state. A different text colour would need a colour resource, and I would also have to know the normal colour to restore it on recycled views. Alpha avoids both problems: 0.6 for an opened entry and 1 for the rest, with the layout's own colours left alone. This assumes the layout declares no alpha of its own on these views, which is probably so.

I set the alpha on the three text views `tvNewsDateSpe`, `tvNewsDate` and `tvNewsContent`, not on the row's root view. RecyclerView's default item animator animates the root view's alpha and puts it back to 1 when it finishes, so a fade stored there could be wiped out by an unrelated animation. Leaving the root alone also keeps the rest of the row, such as the timeline's circles and lines, at full strength, so the axis does not look broken beside an opened entry.

Both date views are included because the adapter has two of them, and which one is in use depends on the row. Setting all three views every time is simpler than working out the visible one, and a hidden view loses nothing by it. It also matters for recycling: `bindOpenedState` always writes either 0.6 or 1, so a view that last showed an opened entry cannot carry its fade over to an unopened one.

Row 0 needs care. The comment above `data.get(position)` says that the row never reads its bean, so that the fragment can put an empty placeholder there. Building a key from the placeholder would quietly break that promise. So `bindOpenedState` returns at once for position 0. No stale fade comes through there either, because when such a view is later bound to another row the alpha is written afresh.

After a tap the row has to be redrawn. Calling `notifyItemChanged(position)` alone would make the default animator cross-fade the old and new versions of the row, which shows as a flash just as the reader taps. Passing a payload lets RecyclerView reuse the same holder, and the payload version of `onBindViewHolder` can then update only the fade. If the payload list is empty, or holds anything other than `PAYLOAD_OPENED`, it falls back to the full bind. I could also change the holder's views directly in the listener, but then the state would be drawn by two separate paths, and I would rather have the bind code own it.

The listener captures the bean as well as the position, so `bodyBean` becomes final. Looking the entry up again with `data.get(position)` at tap time would depend on a list that the adapter does not own, whereas the captured bean is the one whose text the reader actually touched. The redraw is requested only when `openedEntries.add` returns true, so tapping an opened entry again does no extra work. The callback still runs on every tap, after the bookkeeping, with the same two arguments.

To make it concrete, take a list with the placeholder at 0 and three entries at 1, 2 and 3, where the entry at 2 has the time "2020-03-01 10:00" and the description "Hearing opens". At present a tap on its text calls `onitemclick(2, 0)` and nothing else happens in the adapter. With the new code the key "2020-03-01 10:00", a line break and "Hearing opens" goes into the set, a rebind of row 2 with the payload is requested, `onitemclick(2, 0)` is called just as before, and then, at the next layout pass, row 2 is rebound and its dates and text get alpha 0.6.

Now suppose a refresh puts a new update at position 1, so the hearing entry moves to position 3. The full bind asks `openedEntries` about each entry: the new one at 1 is absent and gets alpha 1, while the one at 3 is present and gets 0.6. Had I stored positions, the entry now at 2, which the reader never opened, would be the faded one. The same full bind covers font changes. The fragment calls `editTextFont` with its stored size and again with the size from an event, and since the set lives in the adapter and no bind clears it, opened entries stay faded at any size.

The memory ends with the adapter, so a newly constructed one starts with nothing opened. Keeping it longer would mean storing it somewhere, with a rule for when old keys expire, and the request only asks for the life of the list on screen. Within that life the set grows by at most one string per distinct entry opened, which is small. The constructor and `editTextFont` keep their signatures, so the fragment needs no change.

A test should tap row 2 and check that the listener receives 2 and 0 and that, after the rebind, the content and date views have alpha 0.6 while row 3 stays at 1. It should then insert an entry at position 1, call `notifyDataSetChanged` and check that the fade has followed the entry to position 3. Two further cases are worth pinning down: binding row 0 with an empty placeholder must not fail, and a holder taken from an opened row and bound to an unopened one must come back to alpha 1. A second tap on the same row should still reach the listener.

@@ -3,8 +3,9 @@
  * changes. Every row uses one layout, and onBindViewHolder picks visibility by position: row 0 is
  * a head marker, row 1 shows its date in a separate view, and later rows show the date inline. The
  * last row also shows a bottom spacer. Text sizes come from textSizeLevel, levels 0 to 4.
- * editTextFont changes the level and rebinds every row. A tap on a row's content reports the
- * position with type 0 to the ItemClickListener passed in.
+ * editTextFont changes the level and rebinds every row. A tap on a row's content marks the entry
+ * as opened, which fades its text and date, and reports the position with type 0 to the
+ * ItemClickListener passed in. Opened entries are remembered for as long as the adapter lives.
  */
 package com.fenverex.headline.ui.majorcase;
 
@@ -27,7 +28,9 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.FocusDetailTimelineVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener;
 
@@ -50,6 +53,20 @@
      * from an earlier bind of the recycled view.
      */
     public int textSizeLevel = 2;
+    /**
+     * Alpha of the text and dates of an entry that has been opened. Entries not opened yet use 1.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Sent with notifyItemChanged after a tap, so that only the fading of the row is updated and
+     * the row does not flash.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Keys, as built by entryKey, of the entries tapped so far. Positions are not stored because
+     * an entry can move when the fragment refills the list.
+     */
+    private final Set<String> openedEntries = new HashSet<>();
 
     public MajorcaseTimeLineAdapter(Context context, List<FocusDetailTimelineVO.BodyBean> data, ItemClickListener recycleViewCallback) {
         this.data = data;
@@ -73,11 +90,55 @@
         return data.size();
     }
 
+    /**
+     * Updates only the fading when that is all that changed, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (onlyOpenedChanged) {
+            bindOpenedState((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fades the text and both dates of an opened entry and restores them for any other entry, so
+     * a recycled view never keeps the fading of its previous row. The alpha is set on the text
+     * views because the item animator changes the alpha of the row itself.
+     */
+    private void bindOpenedState(MyViewHolder holder, int position) {
+        // Row 0 shows no content or date, and its bean may be an empty placeholder.
+        if (position == 0) {
+            return;
+        }
+        boolean opened = openedEntries.contains(entryKey(data.get(position)));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvNewsDateSpe.setAlpha(alpha);
+        holder.tvNewsDate.setAlpha(alpha);
+        holder.tvNewsContent.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies an entry by its time and text, so it is still recognised after a reload that
+     * creates new beans or moves the entry to another position.
+     */
+    private static String entryKey(FocusDetailTimelineVO.BodyBean bodyBean) {
+        return bodyBean.getPublicTime() + "\n" + bodyBean.getDesc();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Row 0 never reads this bean, so the fragment can put an empty placeholder object in that
         // slot.
-        FocusDetailTimelineVO.BodyBean bodyBean = data.get(position);
+        final FocusDetailTimelineVO.BodyBean bodyBean = data.get(position);
         // Rows are recycled, so each branch sets visibility for the views its row depends on. Row
         // 0 shows the top spacer, the small circle and the end label, and hides the content and
         // both dates. Row 1 shows the middle circle and puts the date in tvNewsDateSpe, keeping
@@ -130,11 +191,18 @@
             ((MyViewHolder) holder).viewBottom.setVisibility(View.GONE);
         }
 
+        bindOpenedState((MyViewHolder) holder, position);
+
         ((MyViewHolder) holder).tvNewsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on every bind, capturing the position at bind time. Each
-                // rebind replaces it, so a recycled view reports its current row.
+                // A new listener is set on every full bind, capturing the position and the entry
+                // at bind time. Each full bind replaces it, so a recycled view reports its
+                // current row.
+                // add returns false for an entry opened before, which is already faded.
+                if (openedEntries.add(entryKey(bodyBean))) {
+                    notifyItemChanged(position, PAYLOAD_OPENED);
+                }
                 recycleViewCallback.onitemclick(position, 0);
             }
         });
